The stored state of a feed item is hard to read. Some fields share one long declaration that mixes explicit nulls, an unwritten default and one empty string, while others sit among the accessors under a comment excusing their position. The note on starting values says everything except the comment count starts as null, which is not true of the read flag. A few setters also name or assign their values differently from the rest. Make the state and its starting values readable in one place and the setters consistent, with no change in behaviour or in the serialized form.

Feed is a plain data holder, so the most useful thing it can tell a maintainer is what an item contains and what each part is before anybody sets it. Today that takes more searching than it should. Eight strings are declared in a single statement near the top, and retrieveTimestamp, mImageUrl and isRead appear further down, the first two after accessors that already use them.

The joint statement is awkward in itself. mHeadLine has no initializer, most of the others are spelled out as null, commentsCount is an empty string in the middle of the run, and Agency shares a line with mDateLineDiff. A quick look suggests that mHeadLine is somehow different from mThumbUrl, when both start as null. The one entry that really is different, commentsCount, has nothing to make it stand out from its neighbours.

The comments do not rescue it. The one above the statement says that every field but commentsCount starts as null. That holds for the strings, but isRead is a boolean and starts as false, so the sentence is wrong for the class as a whole. The comment above retrieveTimestamp only explains that field order does not matter in Java, which is correct but is an apology for the layout and says nothing about the data.

I want one declaration per field, all of them together at the top of the class. Nine strings that start as null need no initializer, because Java gives them that value anyway, and leaving it out means that a written initializer now signals something. commentsCount keeps its empty string and gets its own comment giving the reason it matters. isRead moves next to it, drops the redundant false, and keeps the sentence about setRead.

The constraint that shapes everything else is that the class implements Serializable and no serialVersionUID is declared among its fields. The runtime then derives an identifier from the class, and the names, types and modifiers of private instance fields feed into it. Field order in the source does not, since the calculation sorts them by name, and neither do instance initializers. Gathering and splitting the declarations is therefore safe for anything already serialized.

Renaming is not safe in the same way. Agency is capitalised like a type, and retrieveTimestamp and commentsCount lack the m prefix that most of the strings carry, so it is tempting to tidy those too. Doing so would change the derived identifier and the stored field names, and items serialized earlier would fail to load. I have not established whether items are kept that way between releases, but the risk buys only cosmetics. I leave every field name alone and put the reason in the comment, so that the odd names do not invite a later rename.

Declaring a serialVersionUID now would be the other route, and it would make later renames easier to manage. It is a separate decision, though. A freshly chosen number would itself break compatibility with existing data unless it matched the currently derived one, and that has nothing to do with making the declarations readable.

The setters have a smaller version of the same problem. setImageUrl takes a parameter called mImageUrl, identical to the field, so the assignment depends on this to avoid assigning the parameter to itself. It works, but the prefix suggests a member where there is only an argument. setAgency goes the other way and assigns Agency without this, relying on a difference in capitalisation. setHeadLine spells its argument headline while the field and method use HeadLine. I bring these to one form: an unprefixed argument assigned through this. Java callers pass arguments by position, so parameter names do not concern them, and subclasses such as PhotoFeed and IndexesList are equally unaffected.

The empty starting value of commentsCount deserves a mention on its getter as well. A private field comment is a poor place for the only warning that this property differs from the null convention, because somebody calling getCommentsCount reads the accessor's description first. Making the count start as null for uniformity would simplify the explanation, but it would change what a caller receives, so the empty string stays and is simply described better.

A fresh item shows that nothing moves. Under the present lines, new Feed() gives null from getAgency, null from getImageUrl, an empty string from getCommentsCount, and false for the read flag. Under the new lines the same four values come back, the nulls and the false now supplied by the language and the empty string still written out. This matters to the feed list adapter, which tests getByline against null and then falls back to getAgency; an empty string in either position would send it down a different branch.

The setters behave the same on real values too. Calling setHeadLine("Rain expected") stores that text in mHeadLine before and after, and setAgency("Wire") puts "Wire" in Agency whether or not this is written. With setImageUrl("a.jpg") the present body copies the parameter mImageUrl into the field of the same name, and the new body copies imageUrl into it, leaving "a.jpg" in both cases. Passing null to any of the three still stores null, since there is no check now and I introduce none.

A test worth having would pin the starting state of a new Feed, with the empty comment count and the false read flag asserted separately from the null strings. A second could compare the identifier that ObjectStreamClass.lookup reports for Feed with the value computed before this work, because that is the one property a harmless-looking tidy-up could break without any compile error. Beyond that, the compiler covers most of the risk here: a field lost in the move would leave its accessors unresolved, and a field declared twice would be rejected.

@@ -7,33 +7,47 @@
  * so a value set through a subclass never reaches the fields here.
  */
 public class Feed implements Serializable {
+	/*
+	 * Strings with no initial value written here start as null.
+	 *
+	 * The field names are part of the serialized form and no serialVersionUID is declared, so
+	 * renaming one, even just to tidy its spelling, would break reading items serialized earlier.
+	 */
+	private String mHeadLine;
+	private String mThumbUrl;
+	private String mImageUrl;
+	private String mDateLine;
+	private String mDateLineDiff;
+	private String mByline;
+	private String Agency;
+	private String mCategory;
+	private String retrieveTimestamp;
+
 	/**
-	 * Every field but commentsCount starts as null. commentsCount starts as "", so an item with no
-	 * count set returns an empty string, not null.
+	 * Starts as "", so an item with no count set returns an empty string, not null.
 	 */
-	private String mHeadLine, 
-	mThumbUrl = null,
-	mDateLine = null,
-	mByline = null,
-	mCategory = null,
-	commentsCount = "",
-	mDateLineDiff = null,Agency = null;
+	private String commentsCount = "";
+
+	/**
+	 * Defaults to false until setRead is called.
+	 */
+	private boolean isRead;
 	
 	
 	public String getAgency() {
 		return Agency;
 	}
 	public void setAgency(String agency) {
-		Agency = agency;
+		this.Agency = agency;
 	}
 	/**
-	 * @param mImageUrl the mImageUrl to set
+	 * @param imageUrl the imageUrl to set
 	 */
-	public void setImageUrl(String mImageUrl) {
-		this.mImageUrl = mImageUrl;
+	public void setImageUrl(String imageUrl) {
+		this.mImageUrl = imageUrl;
 	}
 	/**
-	 * @return the mImageUrl
+	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
 		return mImageUrl;
@@ -50,16 +64,6 @@
 	public String getRetrieveTimestamp() {
 		return retrieveTimestamp;
 	}
-	/**
-	 * Declared after the accessors that use them. Field order does not matter in Java.
-	 */
-	private String retrieveTimestamp = null;
-	private String mImageUrl=null;
-
-	/**
-	 * Defaults to false until setRead is called.
-	 */
-	private boolean isRead=false;
 	
 	
 	/**
@@ -81,7 +85,7 @@
 		this.commentsCount = commentsCount;
 	}
 	/**
-	 * @return the commentsCount
+	 * @return the commentsCount, an empty string if none was set
 	 */
 	public String getCommentsCount() {
 		return commentsCount;
@@ -111,8 +115,8 @@
 		return mDateLine;
 	}
 	
-	public void setHeadLine(String headline) {
-		this.mHeadLine = headline;
+	public void setHeadLine(String headLine) {
+		this.mHeadLine = headLine;
 	}
 	public String getHeadLine() {
 		return mHeadLine;
